The read latency and write latency detail methods each carry their own copy of the rule that turns ports into the key for the stored lines. If that rule is ever changed in one and missed in the other, the two measures will silently look up different entries. Let both rely on a single statement of the rule, with the same lines found as today.

MaxReadLatency_dd and MaxWriteLatency_dd each take a Hashtable from the test, start with an empty lookup string, replace it with the text after the first character when ports starts with +, and fetch an ArrayList under that key. The only real difference between the two blocks is the table: readLatencyHash in one, writeLatencyHash in the other. Everything that decides the key is written out twice, so nothing but care keeps the two in step. A slip would be quiet, because a wrong key simply yields null, and the check that follows returns on null just as it does on an empty list.

I want one private method, findLatencyLines, that takes the table and ports and returns the list. Each caller still chooses its own table, which is the part that truly varies. I considered moving the null or empty check in there too, but that check ends the calling method, so the helper would have to report back through a flag and the caller would still need an if. Returning the list as it comes out of the table, null included, leaves that decision where it already reads clearly. I keep this to the latency pair, since they are a natural couple and the step stays small; other measures in the class could probably use the same lookup later.

With ports as +k, the present lines set lookup to k and read the entry k; the helper does the same through substring(1), which gives the same text as a substring running to ports.length(). With ports as k, without the plus, lookup stays empty and the entry under the empty string is read, usually probably none. That is a slightly odd rule, but it is the present one and I am not changing it. A lone + also gives the empty key, both before and after.

Failures need the same attention. The cast to PgWorkLoadTest, the call on ports and the table access all sit inside the try today, and they must stay there, so the helper is called from within it and catches nothing itself. The order is kept as well: the cast and field read come first, then ports is examined, then the table is read. A null ports or a null table therefore still raises a NullPointerException inside the same try. The only trace of the change is one more frame in a stack trace from the lookup.

A test should store different lists under k in the two latency tables and confirm that each method, given +k, picks up the list from its own table, since mixing up the two fields is the likeliest mistake here. It should also cover ports without a plus, with a list stored under the empty key, and a key that is absent, where the method returns early. The public signatures do not move, so callers have nothing to adapt.

@@ -255,15 +255,7 @@
 			className+" ] : [ "+schemaName+" ] : >> [ "+testName+"_dd ] ";
 		
 		try {
-			Hashtable ddHashtable = ((PgWorkLoadTest)test).readLatencyHash;
-		
-			String lookup="";
-            if(ports.startsWith("+"))
-            {
-            	lookup = ports.substring(1, ports.length());
-            }
-            
-            ArrayList ddDataList = (ArrayList)ddHashtable.get(lookup);
+			ArrayList ddDataList = findLatencyLines(((PgWorkLoadTest)test).readLatencyHash, ports);
             
             if(ddDataList == null || ddDataList.size() == 0)
             	return;
@@ -297,6 +289,21 @@
 	}
 	
 	/**
+	 * Returns the list stored for ports in one of the latency tables, or null when there is none.
+	 * The key is ports without its leading +, or empty when ports has no leading +.
+	 */
+	private ArrayList findLatencyLines(Hashtable ddHashtable, String ports)
+	{
+		String lookup="";
+		if(ports.startsWith("+"))
+		{
+			lookup = ports.substring(1);
+		}
+		
+		return (ArrayList)ddHashtable.get(lookup);
+	}
+	
+	/**
 	 * Emits detail lines from writeLatencyHash, following the same steps as MaxPhysicalReads_dd.
 	 */
 	public void MaxWriteLatency_dd(String testName, String entity,
@@ -308,15 +315,7 @@
 			className+" ] : [ "+schemaName+" ] : >> [ "+testName+"_dd ] ";
 		
 		try {
-			Hashtable ddHashtable = ((PgWorkLoadTest)test).writeLatencyHash;
-		
-			String lookup="";
-            if(ports.startsWith("+"))
-            {
-            	lookup = ports.substring(1, ports.length());
-            }
-            
-            ArrayList ddDataList = (ArrayList)ddHashtable.get(lookup);
+			ArrayList ddDataList = findLatencyLines(((PgWorkLoadTest)test).writeLatencyHash, ports);
             
             if(ddDataList == null || ddDataList.size() == 0)
             	return;
